Generic code that fills the coordinate space dimension through coordinate_space_dimension_ATT can only pass an Integer. A whole number held as a Byte, Short, Long or BigInteger fails with ClassCastException, even when it is a plain 3, so every such caller has to convert first and risks a silent wrap if it does so carelessly. Let the attribute accept those four types as well. A Long or BigInteger that does not fit an int should be refused with IllegalArgumentException, leaving the slot untouched. Reading still gives an Integer, and null, fractional and text values fail as today.

The attribute object is the generic way into this slot: a caller holds an EntityInstance and an Object and does not need to know the typed accessors. Its set method casts the value straight to Integer and unboxes it. That makes the static type of the slot, an int, leak out as a demand on the runtime class of the argument, although the argument is declared as a plain Object. The existing comment states the consequence openly: a Long throws ClassCastException.

That is stricter than the slot needs. A dimension is a small whole number, and a caller that reads numbers in a uniform way may well hold them as Long or BigInteger. With such a caller, Long 3 fails today at the Integer cast before the setter runs, while Integer 3 goes through. Nothing is wrong with the value; only its wrapper differs. The workaround is for each caller to narrow the number itself, and an unchecked narrowing is easy to write and hard to notice when it goes wrong.

I want the conversion to sit in the attribute, because that is where Object meets int. The typed setter takes an int already, and PARTGeometric_representation_context implements it with that signature, so widening the accessor would force work on implementors for no gain. Keeping setCoordinate_space_dimension(int) as it is means only the generic path changes, and code that calls the accessor directly is not involved at all.

The tempting short form is to cast to Number and call intValue. I reject it for two reasons. It would accept Double 2.7 and store 2, which turns a clear failure into a wrong dimension. It would also wrap large values: Long 4294967299 is two to the thirty-second plus three, so intValue gives 3, a perfectly believable dimension that nobody asked for. So I name the accepted types one by one and check the range of the two that can exceed an int.

For a Long I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which remain acceptable, and only then narrow. For a BigInteger I use bitLength, which excludes the sign bit: every value that fits an int has a bit length of 31 or less, including the smallest int, and two to the thirty-first has 32. Short and Byte always fit, so they need no check. Everything else falls through to the same Integer cast that stands there now, which preserves the ClassCastException for Double and String and the NullPointerException for null, since instanceof is false for null.

A value out of range needs its own failure. ClassCastException would be misleading once Long is an accepted type, because the type is fine and the magnitude is not. IllegalArgumentException says that, and the message carries the attribute name and the offending value. This is a difference a caller can notice: Long 4294967299 is refused today with ClassCastException and will be refused with IllegalArgumentException. Anyone who catches the former around this call for oversized numbers would have to look at that. The conversion finishes before the accessor is invoked, so a refused value leaves the slot as it was.

I do not add a check that the dimension is positive or limited to two or three. Integer 0 and Integer -1 pass through the generic setter now without complaint, and making them fail would be a separate decision about the model, not about which number types are accepted. The wider types follow the same policy, so Long -1 will be stored as -1 just as Integer -1 is.

Reading stays asymmetric on purpose. The getter boxes the int with Integer.valueOf, so after Long 3 is written the generic read returns Integer 3, and comparing that with the original Long by equals gives false. I leave the getter alone, because callers that cast its result to Integer depend on it, but the asymmetry deserves a sentence beside it. The opening description and the remark on slotClass both say that Integer is the type used in both directions, so they have to be corrected too, while slotClass itself goes on returning int.class.

A test should write 3 as Byte, Short, Integer, Long and BigInteger and read Integer 3 back each time. It should try both int limits as Long and as BigInteger, then one step beyond each limit, and confirm IllegalArgumentException with the earlier dimension still in place. Double 3.0 and the string 3 should still give ClassCastException, and null should still give NullPointerException. An instance for this can probably be obtained through newGeometric_representation_context on Population, though what setup that needs has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends Representation_context with one integer slot, the coordinate space dimension. Generic
- * code reaches the slot through coordinate_space_dimension_ATT, which boxes and unboxes between
- * int and Integer around the declared accessors. DOMAIN registers that single attribute, and the
+ * code reaches the slot through coordinate_space_dimension_ATT, which reads it as an Integer and
+ * writes it from a Byte, Short, Integer, Long or BigInteger that fits an int, both by way of the
+ * declared accessors. DOMAIN registers that single attribute, and the
  * abstract ENTITY base returns DOMAIN while leaving the accessors to subclasses.
  */
 package com.taldenor.schemas.structural_frame_schema;
@@ -11,6 +12,7 @@
 import com.taldenor.stdev.EntityInstance;
 import com.taldenor.stdev.EntityInstanceImpl;
 import com.taldenor.stdev.StaticEntityDomain;
+import java.math.BigInteger;
 
 /** 
  * Geometric_representation_context specifies the number of dimensions that specify the
@@ -23,7 +25,8 @@
         @Override
         public Class slotClass() {
             // Returns the primitive int.class, so callers comparing slot types must expect a
-            // primitive class, while get and set work with Integer objects.
+            // primitive class, while get returns an Integer object and set accepts every type
+            // that toDimension converts.
             return int.class;
         }
 
@@ -40,15 +43,46 @@
         @Override
         public Object get(EntityInstance ii) {
             // Boxes the int, so a stored 3 comes back as Integer 3; this getter never yields null.
+            // The type handed to set is not kept: a Long 3 written there is read here as Integer 3.
             return Integer.valueOf(((Geometric_representation_context) ii).getCoordinate_space_dimension());
         }
 
-        // Unboxes through an Integer cast. A Long or any other non-Integer value throws
-        // ClassCastException, and null throws NullPointerException, so the setter is never called
-        // with a missing value.
+        // Takes a Byte, Short, Integer, Long or BigInteger. A number beyond the int range throws
+        // IllegalArgumentException instead of wrapping. Any other type, such as Double or String,
+        // throws ClassCastException, and null throws NullPointerException, so the setter is never
+        // called with a missing or altered value.
         @Override
         public void set(EntityInstance ii, Object value) {
-            ((Geometric_representation_context) ii).setCoordinate_space_dimension(((Integer) value).intValue());
+            ((Geometric_representation_context) ii).setCoordinate_space_dimension(toDimension(value));
+        }
+
+        /**
+         * Converts a whole-number object to the int of the slot without losing any digits.
+         */
+        private int toDimension(Object value) {
+            if (value instanceof Long) {
+                long wide = ((Long) value).longValue();
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    throw outOfRange(value);
+                }
+                return (int) wide;
+            }
+            if (value instanceof BigInteger) {
+                BigInteger big = (BigInteger) value;
+                // bitLength leaves out the sign bit, so an int never needs more than 31.
+                if (big.bitLength() > 31) {
+                    throw outOfRange(value);
+                }
+                return big.intValue();
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            return ((Integer) value).intValue();
+        }
+
+        private IllegalArgumentException outOfRange(Object value) {
+            return new IllegalArgumentException(getName() + " does not fit an int: " + value);
         }
     };
 
